The cart response marks which payment method is selected, but it offers only the whole list, so each screen must search it and cope with a missing flag itself. Let callers ask the cart data directly for the selected method, with a clear answer when there is none.

Today getPaymentMethods hands back the raw list and nothing more. The is_selected flag sits on each entry, and its comment warns that it is null when the server omits the key, which callers must handle separately from false. Anyone who wants the preselected method therefore has to write a loop and remember that a plain condition on the boxed flag throws NullPointerException when the key is absent. The summary fragment already null-checks the list and iterates over it, so this search would probably end up in screen code.

I put the lookup on Data, next to getPaymentMethods, because that is where the list lives. A primitive variant of the flag on PaymentMethod would solve only the null half and leave the loop with every caller. Changing getIsSelected to turn null into false would alter what existing callers receive, so that accessor keeps its meaning. Comparing with Boolean.TRUE.equals folds null and false together inside the lookup only. Gson fills these types from their fields, so an additional method has no effect on parsing.

When the list is absent or no entry is marked, the result is null, and the Javadoc says so. If the server marks several entries, the first in list order wins, which is predictable and needs no extra rule. The comment on the flag also needs adjusting, since the warning now applies only to code that reads the flag directly.

Take a list whose first entry lacks is_selected and whose second has it true. At present a caller gets both entries, and unboxing the first flag in a condition throws; with the lookup, the second entry comes back. With a single entry set to false, the caller now gets null instead of having to scan. A test should parse both of those through Gson, and also cover a missing payment_methods key and two entries marked true.

@@ -49,6 +49,22 @@
 
         public List<PaymentMethod> getPaymentMethods() {
             return paymentMethods;
+        }
+
+        /**
+         * Returns the first payment method marked as selected, or null when the list is absent or
+         * no entry is marked. An entry without the is_selected key counts as not selected.
+         */
+        public PaymentMethod getSelectedPaymentMethod() {
+            if (paymentMethods == null) {
+                return null;
+            }
+            for (PaymentMethod method : paymentMethods) {
+                if (Boolean.TRUE.equals(method.getIsSelected())) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public WalletInfo getWalletInfo() {
@@ -121,7 +137,8 @@
         private String displayString;
 
         /**
-         * Null when the server omits the key, which callers must handle separately from false.
+         * Null when the server omits the key, which callers reading the flag directly must handle
+         * separately from false. Data.getSelectedPaymentMethod treats null as not selected.
          */
         @SerializedName("is_selected")
         @Expose
